A decimal number field with a configured precision shows its mask in the hint, for example `#.##`, but nothing stops the user from typing or pasting more decimals than that. The extra digits stay on screen and are only rounded away when the number is formatted, so the value that goes out can differ from the one the user sees. Please make such a field accept no more fraction digits than its precision allows while it is being edited. Deleting text must always work, and fields with precision 0 or no precision should behave as they do now.

The precision of a decimal field currently ends up in two places: the mask handed to `DecimalFormat`, and `formatDisplay`, which is that same mask returned as text. With precision 2 the mask is `#.##`. Both the internal and the external format are built from it, so anything written with either format carries at most two fraction digits. The `EditText` itself only gets an input type, which chooses a keypad and the kind of characters allowed but has no idea of a digit count.

That leaves a gap between screen and value. Take precision 2 and a user who enters `12.3456` in a locale with a point as separator. Under the present lines the field keeps `12.3456` in full. Formatting that number with the `#.##` mask gives `12.35`, or `12,35` where the field's delimiter is a comma. The outgoing string is probably produced by the external format, so the user reads one number and a different one leaves the form, without any message.

One answer would be to refuse the value at validation. That needs a new message text, which means a string resource outside this class, and it tells the user only after the fact about a limit we know from the start. Another would be to rewrite the text from the attached `textWatcher`, but changing text from inside a watcher triggers it again and moves the cursor. An `InputFilter` is the platform's own hook for this: it sees each change before it reaches the text, and it can accept, shorten or refuse it.

The filter needs the digit limit and the decimal separator. The separator must be the one used by the format that reads and writes the field text, not the field's delimiter, which belongs to the external format. I therefore keep the internal format in a local `DecimalFormat`, ask its symbols for the separator, and create the filter right there, where `fieldPrecision` is in scope. If the text contains some other separator character, the filter finds nothing to count and lets it through, so such input is handled as before.

Only a precision above zero creates a filter. Without a precision there is no limit to enforce. Precision 0 is tempting, because the mask is then a bare `#`, but a limit of zero digits enforced by swallowing characters is harmful: a user typing `3.5` would see the separator or the digits silently disappear, and a lost separator could turn the entry into `35`. Leaving that case to validation is safer, and it keeps the behaviour the request asks to preserve.

For each change the filter builds the text that would result, from the part before the replaced range, the incoming characters and the part after it, and counts what follows the first separator. If that fits, it returns null, which accepts the change untouched. If it does not, it drops characters from the end of the incoming text until the result fits. With precision 2, typing `4` after `12.34` has no effect, while pasting `12.3456` into an empty field leaves `12.34`. That is a cut rather than a rounding, but the user sees it happen and can correct it.

When not even one incoming character fits, the filter returns the text of the replaced range instead of an empty string. The difference matters with a selection: in `12345` with the `2` selected, typing the separator would give `1.345`, which has three fraction digits. Returning an empty string would delete the selected `2`; returning the old range leaves the text as it was. Pure deletions arrive with an empty source and are accepted immediately, so text that is already too long can always be shortened.

Order in the constructor matters too. `setFilters` replaces the whole array, so I copy the filters the field already has and put the new one behind them; a length limit set elsewhere, if there is one, survives. I install it after `setInitialValue`, so the text placed there does not pass through it. A stored value is written in the internal format anyway, and a restored entry is probably the user's own earlier text, which should not be altered while the form is being built. If such text is too long, further typing is refused until the excess decimals are deleted, which seems acceptable.

Nothing changes in the mask, the hint or either format. The local variable is assigned to `internalNumberFormat` straight away, so later code works with the same object as before. The filter class is private and static, since it needs nothing from the field object beyond its two constructor arguments.

A test should pin down that with precision 2 a third decimal is refused, that digits can still be inserted before the separator in `12.34`, that an overlong paste is shortened to `12.34`, and that a refused replacement keeps the selected text. It should also check deletion from text that is too long, a locale with a comma separator, existing filters staying in place, and that precision 0 and unset precision install no filter.

@@ -1,6 +1,8 @@
 package com.pelviza.mobile.android.mobileview;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.pelviza.mobile.android.R;
@@ -24,6 +26,9 @@
     NumberFormat externalNumberFormat;
 
     NumberFormat internalNumberFormat;
+
+    // Limits the fraction digits while editing, null if the field has no such limit
+    private InputFilter fractionFilter;
 
     MobileViewFieldNumber(MobileViewFormField formField, KMActivity activity) {
         super(formField, activity);
@@ -49,6 +54,8 @@
         // Reformats the stored external value with the internal format, e.g. "1,5" with a ','
         // delimiter shows as "1.5". A value that cannot be parsed leaves the field empty.
         setInitialValue(formField, field);
+        // Applied after the initial value, so that restored text is not cut here.
+        applyFractionFilter(field);
         field.addTextChangedListener(textWatcher);
     }
 
@@ -176,7 +183,13 @@
                 }
                 formatDisplay = mask.toString();
             }
-            internalNumberFormat = new DecimalFormat(mask.toString());
+            DecimalFormat internalFormat = new DecimalFormat(mask.toString());
+            internalNumberFormat = internalFormat;
+            // Precision 0 gets no filter: dropping a typed separator would turn "3.5" into "35".
+            if (fieldPrecision > 0) {
+                fractionFilter = new FractionDigitsFilter(fieldPrecision,
+                        internalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+            }
 
             // The external format uses the field's delimiter as decimal separator.
             DecimalFormat externalFormat = new DecimalFormat(mask.toString());
@@ -217,4 +230,50 @@
 
         return formatDisplay;
     }
+
+    /**
+     * Adds the fraction digit limit, if there is one, behind the filters the field already has.
+     */
+    private void applyFractionFilter(EditText field) {
+        if (fractionFilter == null)
+            return;
+
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = fractionFilter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Accepts only as much of a change as keeps the fraction digits within the limit.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+        private final String separator;
+
+        FractionDigitsFilter(int maxDigits, char separator) {
+            this.maxDigits = maxDigits;
+            this.separator = String.valueOf(separator);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed
+            if (start == end)
+                return null;
+
+            // Drop characters from the end of the new text until the result fits
+            for (int keep = end; keep > start; keep--) {
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, keep)
+                        + dest.subSequence(dend, dest.length());
+                int position = text.indexOf(separator);
+                if (position < 0 || text.length() - position - 1 <= maxDigits)
+                    return keep == end ? null : source.subSequence(start, keep);
+            }
+            // Nothing fits, so keep the text that would have been replaced
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
